When the server refuses a quick payment, the debit card form never opens the payment error dialog it has for that case. The user gets the same plain alert as for any other failed request, the progress indicator is not dismissed on that path, and if the server sends no message nothing is shown at all. A refused payment should dismiss the progress indicator and show the server's message in the error dialog, or 支付失败 when there is no message. Successful payments and other failed replies should behave as they do now.

The form has two places that judge a payment reply. In handleMessage, MSG_PAY_RESULT opens the payback page when payResult.isSuccess() is true and otherwise calls showErrorDialog with the server's message. In handleResponse, the branch that sends that message sits behind an earlier test, !response.isSuccess(), which catches every failed reply first. The object passed along is the very same response, so by the time handleMessage asks isSuccess() the answer has already been yes. The else that opens the dialog is therefore effectively dead for real replies.

Take a reply with transaction code 801500, isSuccess() false and the message "余额不足". If the base class does not claim it, the present lines enter the failure branch, call showAlert("余额不足"), set needFinishThisActivity to true and stop. No MSG_PAY_RESULT is sent and dismissProgress() is not called there. With a null message even the alert is skipped, so the user learns nothing about the payment. Whether showAlert happens to close the progress indicator itself I would have to check, but in the null case it isn't called either.

The remedy is to recognise payment results before asking whether the reply succeeded. I put a branch for the payment codes straight after the base class has had its turn and ahead of the general failure branch. The same 801500 reply then sends MSG_PAY_RESULT, dismisses the progress indicator and is reported as handled, and handleMessage opens the dialog with "余额不足". With a null message the dialog reads 支付失败. The base class still goes first, so anything it claims today it keeps.

I considered calling showErrorDialog directly from the failure branch. That would leave two places deciding what a payment failure looks like, and the MSG_PAY_RESULT branch would still hold an else that nothing reaches. It would also touch a dialog from wherever handleResponse runs, while the existing design hands payment results to handleMessage. Reordering keeps one path for both outcomes. The five codes, 801500, 801508, 801506, 801504 and 801514, move into a small private check, which keeps the condition readable in its new position, and the old branch further down goes away because nothing could reach it any more.

The cast needs care. Today only successful replies get as far as the PayResult cast in handleMessage. A refused payment may well arrive as a plain BaseResponse, since there is no callback address to carry, and an unconditional cast would turn a refusal into a ClassCastException. So I read args[0] as a BaseResponse, which is all that isSuccess() and getMessage() need, and cast to PayResult only on the success side, where getCallbackUrl() is wanted. A successful reply must still be a PayResult, exactly as now.

The missing message matters too. The general failure branch guards against null before showing its alert, so a null message is evidently considered possible. Payment failures now leave that guard behind, and handing null to ConfirmDialog2 could give an empty dialog or worse. showErrorDialog therefore substitutes 支付失败. I keep that text short and don't suggest trying again, because the form can't know whether the order is in a state where that is sensible.

Other failures stay on their present route: a failed 801580 reply still shows an alert if it has a message and nothing if it has none. The code check puts the literal on the left of equals, so a failed reply with no transaction code at all doesn't throw; it simply falls through to the general branch as before. The dialog comes with a listener that is given this activity, and what it does on confirmation, probably closing the form, should be checked once now that it can actually run. QueryKJBankListActivity opens this form through an Intent and is unaffected.

A test should feed handleResponse a failed reply for each of the five codes and expect the dialog with the server's text, no plain alert and a dismissed progress indicator. One case should use a bare BaseResponse and one a null message, expecting 支付失败. A successful PayResult must still open the payback page with its callback address, and a failed 801580 reply must still produce only the alert.

@@ -79,12 +79,13 @@
 			getSmsButton.setText("获取短信验证码");
 		} else if (what == MSG_PAY_RESULT) {// payment result
 			// args[0] is the response object that handleResponse passes along. Success opens the
-			// payback page, and any other result shows the server's message in a dialog.
-			final PayResult payResult = (PayResult) args[0];
-			if (payResult.isSuccess())
-				goToPayback(payResult.getCallbackUrl());
+			// payback page, and any other result shows the server's message in a dialog. Only a
+			// successful reply has to be a PayResult, a refused one may be a plain BaseResponse.
+			final BaseResponse payResponse = (BaseResponse) args[0];
+			if (payResponse.isSuccess())
+				goToPayback(((PayResult) payResponse).getCallbackUrl());
 			else 
-				showErrorDialog(payResult.getMessage());
+				showErrorDialog(payResponse.getMessage());
 		} 
 	}
 	
@@ -102,8 +103,20 @@
 		finish();
 	}
 	
-	/** 显示错误提示框*/
+	/** 交易码是否属于支付结果*/
+	private static boolean isPayResultCode(String transCode) {
+		// These five codes are treated as payment results, whether the payment succeeded or not.
+		return "801500".equals(transCode)
+				|| "801508".equals(transCode)
+				|| "801506".equals(transCode)
+				|| "801504".equals(transCode)
+				|| "801514".equals(transCode);
+	}
+	
+	/** 显示错误提示框, 服务器未返回信息时显示默认文字*/
 	private void showErrorDialog(String msg) {
+		if (msg == null)
+			msg = "支付失败";
 		// The dialog title is the "common_tips" string, looked up by name at run time. The
 		// listener is given this activity.
 		ConfirmDialog2 dialog = new ConfirmDialog2(KJDebitCardInfoFillActivity.this, 
@@ -153,9 +166,15 @@
 		boolean needFinishThisActivity = false;
 		if (super.handleResponse(response)) {
 			dismissProgress();
+		} else if (isPayResultCode(response.getTransCode())) {
+			// Payment results are recognised before the success check below, so that a refused
+			// payment also reaches handleMessage and opens the error dialog there.
+			sendMessage(MSG_PAY_RESULT, new Object[] {response});
+			dismissProgress();
+			needFinishThisActivity = true;
 		} else if (!response.isSuccess()) {
-			// A failed response with a null message shows no alert but is still reported as
-			// handled.
+			// Any other failed response with a null message shows no alert but is still reported
+			// as handled.
 			if (response.getMessage() != null)
 				showAlert(response.getMessage());
 			needFinishThisActivity = true;
@@ -169,16 +188,6 @@
 					bankMessage = ppResponse.getBankMessage();
 					sendMessage(MSG_SMS_SENT, null);
 				} 
-				dismissProgress();
-				needFinishThisActivity = true; 
-			} else if ("801500".equals(response.getTransCode()) 
-					|| "801508".equals(response.getTransCode())
-					|| "801506".equals(response.getTransCode())
-					|| "801504".equals(response.getTransCode())
-					|| "801514".equals(response.getTransCode())) {
-				// These five codes are treated as payment results. handleMessage casts the
-				// response to PayResult, so replies with these codes must be PayResult instances.
-				sendMessage(MSG_PAY_RESULT, new Object[] {response});
 				dismissProgress();
 				needFinishThisActivity = true; 
 			} else
